Tapping the tickets entry in the profile menu shows the same "Hinweis" notice every time before the user reaches the ticket shop. Regular buyers should be able to dismiss the notice for good, so that later taps open the shop straight away. The choice should persist across app restarts.

Today the tickets item builds a fresh AlertDialog on every tap. It has an OK button that calls listener.openTicketShop() and an Abbrechen button whose handler is empty. Nothing remembers what the user chose, so someone who buys tickets often has to confirm the same redirect notice on every visit. The notice itself is worth keeping for first-time users. It is the lack of an opt-out that is awkward.

I want a third, neutral button labelled "Nicht mehr anzeigen". It behaves like OK and also stores a flag. On later taps the click handler reads the flag first. When it is set, the handler calls openTicketShop directly and returns without building a dialog. A plain field on the view would not survive once the activity is recreated, so the flag lives in SharedPreferences, obtained through getContext() the same way the dialog already gets its context. The preference file and key are new. No existing stored data or server protocol depends on them. The neutral button fits AlertDialog.Builder's three-button model, so I don't need a custom layout with a checkbox. The German labels follow the existing "OK"/"Abbrechen" literals.

Edge cases. Abbrechen stays an empty handler and does not set the flag, so cancelling keeps the notice. OK also leaves the flag untouched. The prefs reference is captured by the anonymous listener, so it has to be final. I write the flag with commit(), which works on every API level the old-style code probably targets. The header comment says openTicketShop runs only when OK is pressed. That becomes false, so I rewrite it, and I also update the inline comment above the dialog. The call needs an import of android.content.SharedPreferences.

Example with a fresh install: the flag reads false, so the dialog appears as before. Pressing OK opens the shop, and the next tap shows the dialog again. Pressing "Nicht mehr anzeigen" instead opens the shop and stores true. After that, every tap goes straight to listener.openTicketShop() with no dialog. A test should pin down that Abbrechen never sets the flag and that a stored true skips the dialog.

@@ -1,7 +1,8 @@
 /*
  * Main profile menu. It inflates a list of item views and turns each tap into a navigation call on
  * the public listener, which the host must assign before any tap. Five items forward directly. The
- * tickets item first shows a confirmation dialog and calls openTicketShop only when OK is pressed.
+ * tickets item first shows a confirmation dialog and calls openTicketShop when OK or "Nicht mehr
+ * anzeigen" is pressed; after the latter, later taps skip the dialog and open the shop directly.
  * The cinema item is kept as a field because viewDidAppear rewrites its caption with the selected
  * cinema's short name each time the view is shown, so a choice made in the picker screen appears
  * here on return.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,7 +83,14 @@
         OnClickListener _ticketsListener = new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-                // A fresh dialog is built on each tap. OK hands off through openTicketShop, while
+                // Once the user chose "Nicht mehr anzeigen", go straight to the shop.
+                final SharedPreferences prefs = getContext().getSharedPreferences("profile_list", Context.MODE_PRIVATE);
+                if (prefs.getBoolean("skipTicketShopNotice", false)) {
+                    listener.openTicketShop();
+                    return;
+                }
+                // Otherwise a fresh dialog is built on each tap. OK hands off through
+                // openTicketShop, "Nicht mehr anzeigen" does the same and stores the choice, while
                 // Abbrechen has an empty handler, so the dialog just closes and nothing else
                 // happens.
                 AlertDialog.Builder buyAlert = new AlertDialog.Builder(getContext());
@@ -96,6 +105,13 @@
                 buyAlert.setNegativeButton("Abbrechen",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                buyAlert.setNeutralButton("Nicht mehr anzeigen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("skipTicketShopNotice", true).commit();
+                        listener.openTicketShop();
                     }
                 });
                 buyAlert.show();
